Saving a comparison report as HTML only works when the report is shown in the Jx-based embedded browser. The save job casts the browser to JxEmbeddedBrowser to learn the page location, but the action is also created for the CEF browser, where that cast fails and every save ends in an error dialog. A page that returns no text is also written out as an empty file without complaint. Save as HTML should work with any embedded browser that shows the report, and should report a failure rather than silently produce an empty file.

The action runs a save dialog, fixes up the chosen name, and submits a job to the service set's executor. Inside that job, the arguments to the HtmlFileWriter constructor are worked out in order. First the page text comes from executing getHtmlTextToSave() through fHTMLBrowser.executeScript. Then the location comes from ((JxEmbeddedBrowser) fHTMLBrowser).getHtmlComponent().getCurrentLocation(). The constructor is declared to take any EmbeddedHTMLBrowser, and the existing comment admits that the cast assumes one particular implementation.

That assumption does not hold in this program. CEFActionManager builds this action with its fCEFEmbeddedBrowser, and that is almost certainly not a JxEmbeddedBrowser. In that setup the cast throws a ClassCastException on every save. Because the catch covers RuntimeException, the exception is logged at WARNING and handed to SwingExceptionHandler, and the finally block closes the progress task. The result is not a crash, but the menu item is simply broken for that browser: the user picks a file, sees the spinner, gets an error, and no file appears.

The cause is narrow. Only one of the two values the writer needs is tied to the concrete class. The page text already travels through executeScript, which belongs to EmbeddedHTMLBrowser and returns a String. The location is the only thing that reaches past the interface.

I can fix that without touching the interface by asking the page for its own address with the script window.location.href. It goes through the same executeScript call the text already uses, so every browser that can produce the text can also produce the location. I still want the JxEmbeddedBrowser path to keep using getHtmlComponent().getCurrentLocation(), so that what works today is not disturbed. A small private getPageLocation method checks with instanceof, uses the component for the Jx browser, and falls back to the script otherwise. I keep the JxEmbeddedBrowser import, since the instanceof test still needs it.

I considered asking every browser through the script and dropping the Jx special case. That is tidier, but it would change the value passed as the location for the browser that works today, in a way nothing in this class lets me confirm. The component's own notion of the current location is probably what HtmlFileWriter was tuned against. The instanceof dispatch costs three lines and leaves that path exactly as it is.

I also considered adding a location accessor to EmbeddedHTMLBrowser itself. That is the cleaner design in the long run. It would mean changing the interface and every implementation, though, and the job here is to make this action stop depending on one implementation, not to reshape the browser abstraction.

The second gap appears once the save runs for more browsers. Nothing checks what the text script returns. If the loaded page does not define getHtmlTextToSave, or has not finished loading, executeScript probably returns null or an empty string, and that goes straight into HtmlFileWriter. With an empty string the writer presumably creates or overwrites the chosen file with nothing in it, which is worse than an error: the user believes the report is saved. So I read the text first and pass it through a requireHtmlText check. If the value is null or only whitespace, the check throws an IOException saying the page returned no HTML text. Since IOException is already caught, the failure is logged and shown exactly as a failed write is today. The finally block still closes the progress task.

Both values are now read into locals before the writer is built, so a page that yields no text never reaches the point where a file is created. I do not apply the same blank check to the location. The Jx component may legitimately report an empty or placeholder location for a report loaded from a string. Rejecting that would break saves that work today, and the writer has always accepted whatever the component gave it.

I move the script text into constants, HTML_TEXT_SCRIPT and PAGE_LOCATION_SCRIPT, next to the other static configuration. Both scripts are then visible in one place and documented together. getHtmlTextWithAllLinksRemoved keeps its name and its job; it just returns the result of the constant script. The class comment and the comment in the job become false as they stand: one promises the cast, the other describes only one way of getting the location. I rewrite both, and I add a short note on fHTMLBrowser that no particular implementation is assumed any more.

Take a concrete case. The action is built from CEFActionManager and the page returns "<html>…</html>" for getHtmlTextToSave(). Today the text is fetched, the cast throws, the warning is logged, an error dialog appears, and no file is written. With the change, getPageLocation sees a browser that is not a JxEmbeddedBrowser. It runs window.location.href and gets back whatever address the CEF page reports. HtmlFileWriter then receives the text and that address, and the file is saved.

A second case: a Jx-hosted page where getHtmlTextToSave() returns "". Today HtmlFileWriter is built with "" and the component's location, and saveFile runs. That probably leaves an empty file at the chosen path, with no message. With the change, requireHtmlText throws the IOException before the location is even read. The user sees the error through SwingExceptionHandler, the warning is logged, and the progress task closes. A Jx page that returns real text behaves exactly as before: same text, same location from the component, same writer call.

There are edge cases in the script path. executeScript may return the href as a plain string. I am relying on it returning the value unquoted, which is how it already returns the page text, so that is probably consistent. If a non-Jx page returns null for the location, it is passed through unchanged, just as a null from the Jx component would be today. Any RuntimeException raised by executeScript on the executor thread is caught by the existing handler, as before.

Callers are unaffected. The constructor signature, the component name, the NAME value and the public surface stay the same. The HTMLTextReportDecorator variants and CEFActionManager still construct the action the same way. The only difference they can observe is that saves now succeed for the non-Jx browser, and that a blank page produces an error instead of an empty file.

A test should pin down four things. With a stub EmbeddedHTMLBrowser that is not a JxEmbeddedBrowser, the writer must receive the script's location and no ClassCastException must surface. With a JxEmbeddedBrowser, the location must come from getHtmlComponent().getCurrentLocation() and the location script must never run. When the text script returns null, "" or "   ", no file may be created and the exception handler must receive an IOException. And in every one of these runs the progress task must be closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save the displayed report page as an HTML file. actionPerformed runs a save dialog
  * and fixes up the chosen name. saveHtmlToFile then opens a progress task and submits a job to the
- * service set's executor. The job fetches the page text through a script, plus the page location,
- * and hands both to HtmlFileWriter. Any IOException or RuntimeException is logged and shown, and
- * the progress task is closed in every case.
+ * service set's executor. The job fetches the page text through a script and the page location,
+ * either from a JxEmbeddedBrowser's HTML component or, for any other browser, through a second
+ * script. Blank page text is treated as a failed save rather than written out; otherwise both are
+ * handed to HtmlFileWriter. Any IOException or RuntimeException is logged and shown, and the
+ * progress task is closed in every case.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -42,7 +44,21 @@
      * resources.
      */
     private static final ProgressTaskDefinition PROGRESS_TASK_DEFINITION = getProgressTaskDefinition();
+    /**
+     * Script that the loaded report page defines. Its return value is the page text with every
+     * link removed, which is the text that gets saved.
+     */
+    private static final String HTML_TEXT_SCRIPT = "getHtmlTextToSave()";
+    /**
+     * Script used to ask the page for its own address when the browser is not a JxEmbeddedBrowser
+     * and so cannot report its location directly. The answer is handed to HtmlFileWriter as the
+     * page location.
+     */
+    private static final String PAGE_LOCATION_SCRIPT = "window.location.href";
 
+    /**
+     * Any EmbeddedHTMLBrowser implementation; saving does not depend on a particular one.
+     */
     private final EmbeddedHTMLBrowser fHTMLBrowser;
     private final ComparisonServiceSet fComparisonServiceSet;
 
@@ -97,14 +113,11 @@
             @Override
             public void run() {
                 try {
-                    // Page text and location are read on the executor thread. The cast assumes a
-                    // JxEmbeddedBrowser; with another browser, the failure is reported as a failed
-                    // write is.
-                    HtmlFileWriter saver =
-                        new HtmlFileWriter(file,
-                                           getHtmlTextWithAllLinksRemoved(),
-                                           ((JxEmbeddedBrowser) fHTMLBrowser).getHtmlComponent().getCurrentLocation(),
-                                           false);
+                    // Page text and location are read on the executor thread, and both are read
+                    // before anything is written, so a page that yields no text creates no file.
+                    String htmlText = requireHtmlText(getHtmlTextWithAllLinksRemoved());
+                    String location = getPageLocation();
+                    HtmlFileWriter saver = new HtmlFileWriter(file, htmlText, location, false);
                     saver.saveFile();
                 } catch (IOException | RuntimeException e) {
                     // The failure is both logged as a warning and shown to the user through the
@@ -120,9 +133,19 @@
 
     private String getHtmlTextWithAllLinksRemoved() {
         // Relies on the loaded page defining getHtmlTextToSave. Its return value is the text that
-        // gets saved.
-        final String removeLinksFunction = "getHtmlTextToSave()";
-        return fHTMLBrowser.executeScript(removeLinksFunction);
+        // gets saved; a page without the function probably yields nothing, which requireHtmlText
+        // turns into a reported failure.
+        return fHTMLBrowser.executeScript(HTML_TEXT_SCRIPT);
+    }
+
+    private String getPageLocation() {
+        // A JxEmbeddedBrowser reports its location through its HTML component, exactly as before.
+        // Every other browser is asked through a script, so the save works with whichever browser
+        // shows the report instead of failing on a cast.
+        if (fHTMLBrowser instanceof JxEmbeddedBrowser) {
+            return ((JxEmbeddedBrowser) fHTMLBrowser).getHtmlComponent().getCurrentLocation();
+        }
+        return fHTMLBrowser.executeScript(PAGE_LOCATION_SCRIPT);
     }
 
     private static ProgressTaskDefinition getProgressTaskDefinition() {
@@ -134,4 +157,14 @@
             .setReported(true)
             .create();
     }
+
+    private static String requireHtmlText(String htmlText) throws IOException {
+        // Null or blank text means the page did not answer the script, for example because it has
+        // not finished loading. Writing it would leave an empty file that looks like a saved
+        // report, so the save is reported as failed through the usual IOException handling.
+        if (htmlText == null || htmlText.trim().isEmpty()) {
+            throw new IOException("The report page did not return any HTML text to save.");
+        }
+        return htmlText;
+    }
 }
